A handle that goes back to the pool is never really reset. clearItem does nothing, so a pooled handle can keep a reference to its old message item, its old queue neighbours and the priority and pCounter of a message it no longer represents. clone also copies the queue and pool links, so a copy claims neighbours it is not linked to. A handle returned to the pool should forget its message, its queue links and its cached ordering keys. A copy should keep the message and keys but belong to no queue or pool chain.

The handle has a small lifecycle of its own, and today only part of it is covered. setMessageItem binds the handle to a message item and copies the item's pCounter and priority into fields, so ordering never has to reach back into the message. removeMessageItem drops the item and the priority queue links. It keeps the cached counters on purpose, as its comment says, so a queue that has just unlinked the handle can still read its ordering keys. clearItem, which the handle must implement for the pool chain, has an empty body.

That empty body is the gap. The handle implements a pooled-item contract through getNext, setNext and clearItem, and pooled handles are reused. Callers take a handle from the pool, cast it to MessageHandleImpl and call setMessageItem on it. The pool probably calls clearItem when an object goes back to it, as the hook for releasing state. Because the hook does nothing, whatever the handle held at that moment stays there while it waits in the pool. If a handle was pooled without passing through removeMessageItem first, it still points at its MessageItem, which keeps that message reachable, and it still holds its nextItem and prevItem references into a queue it has left.

Even when removeMessageItem did run, the cached keys stay. Take a handle bound to a message with priority 7 and pCounter 10. After removeMessageItem, getPriority gives 7 and getPCounter gives 10, which is intended. After clearItem the handle still gives 7 and 10, even though it now stands for nothing. Anything that looks at a pooled handle before it is rebound sees ordering keys that belong to a message that may already be gone. A new handle gives 0 and 0 and a null message, so a reused handle and a fresh one are not in the same state.

clone has a related problem. It returns super.clone(), which is a shallow copy of every field, including nextItem, prevItem and next. A copy of a handle that sits between two neighbours in a priority queue therefore reports those same neighbours through getPreviousPriorityQueueItem and getNextPriorityQueueItem, but neither neighbour points back at it. If such a copy is handed to a queue, the queue sees links that look valid and are not. The copy also carries the original's pool link, so it seems to sit in a pool chain it was never put into.

What I want is clear. clearItem should give back a handle that is as clean as a new one with respect to the message and the queue: no message item, no priority queue links, and the cached pCounter and priority set back to the initial values of the field declarations, 0L and 0. clone should keep what describes the message, meaning the item reference and the two cached keys, and drop everything that describes position, meaning both queue links and the pool link.

Inside clearItem, the one real choice is the pool link next. It would be tempting to null it as well, so the reset is complete. But next is the field the pool itself uses to chain free handles. I don't know for sure whether the pool calls clearItem before or after it links the handle into its free chain. If it calls it after, nulling next would cut off every handle behind this one. Leaving next alone is harmless either way, because the pool overwrites it through setNext whenever it relinks. So clearItem leaves next untouched, and its comment says the pool link belongs to the pool.

For the rest, clearItem can build on the existing method rather than repeat it. removeMessageItem already nulls the item and calls clearPriorityQueueItemPointers. clearItem calls that and then resets pCounter and priority. This keeps the two levels of release clear. removeMessageItem is the light one a queue uses while it still needs the keys. clearItem is the full one for pooling. The comments on setMessageItem and removeMessageItem currently say the counters stay readable after removeMessageItem. That stays true, but both comments should now say the counters last only until clearItem, so the contract is stated in one consistent way.

For clone I keep the existing try block and the way it wraps CloneNotSupportedException into a RuntimeException with e.toString(). That behaviour does not change. The result of super.clone() is cast to MessageHandleImpl and held in a local. After the try, the copy has its queue pointers cleared through clearPriorityQueueItemPointers and its next field set to null, and then it is returned. The original handle is not touched, so a handle that is cloned while linked stays linked exactly as before. The return type stays Object, so nothing that calls clone has to change.

Here is a worked example. Handle H is bound to a message with priority 4 and pCounter 12 and sits in a queue between A and B. Today, clone of H gives a copy whose prevItem is A, whose nextItem is B, whose priority is 4, whose pCounter is 12 and whose message is the same item. With the new code the copy still has priority 4, pCounter 12 and the same item, but its prevItem, nextItem and next are all null. For the reset, take H again and call clearItem on it. Today getMessage still returns the item, the links are still A and B, and the keys are still 4 and 12. With the new code getMessage returns null, both links are null, getPriority gives 0 and getPCounter gives 0. Whatever next held before stays in place.

A few cases need a second look. clearItem on a handle that was never bound, or that has already been cleared, just writes the same nulls and zeros again, so calling it twice is safe. A cleared handle compared with a bound one behaves like a new handle. Against a handle with priority 4, the check priority < t.getPriority() is 0 < 4, so compareTo returns 1 and the cleared handle sorts after it, which is what a fresh handle does today. setPriority is unchanged, and its note that pCounter keeps its old value is still accurate, so I leave it. Rebinding after a reset works as before, because setMessageItem overwrites the item and both keys.

Callers that rely on today's behaviour are not affected. The browser and selector paths take a handle from the pool and immediately call setMessageItem, which sets every field the reset clears except the links, and those are already null after a reset. The pub/sub work list reads getNextPriorityQueueItem before rebinding a handle it is walking, so it never sees a reset handle in the middle of a walk. The priority queue test builds handles with the constructor and never calls clearItem or clone, so it sees exactly what it sees today.

The class header comment describes the handle as a reusable pointer with two kinds of links. It should now also name the three states: bound, unbound with cached keys, and fully reset. It should also say that copies are detached, so the lifecycle is stated where a reader looks first.

A test should pin down four things. First, after setMessageItem with a known priority and pCounter, followed by clearItem, getMessage is null, both queue links are null, and getPriority and getPCounter are 0. Second, clearItem leaves a value set through setNext in place. Third, clone of a handle with both queue links and a pool link set gives a copy with all three null, the same message and the same keys, while the original keeps its links. Fourth, removeMessageItem alone still keeps the cached keys, so the lighter release keeps its documented meaning.

@@ -2,6 +2,11 @@
  * Reusable handle that points at a queued message and caches its priority and pCounter. It carries
  * links both for a doubly linked priority queue and for a singly linked pool chain. Ordering puts
  * higher priority first and, within one priority, the smaller pCounter first.
+ *
+ * A handle moves through three states: bound to a message item (setMessageItem), unbound but still
+ * holding the cached ordering keys (removeMessageItem), and fully reset (clearItem), so that a pooled
+ * handle keeps no reference to a message, no queue neighbours and no stale ordering keys. Copies made
+ * by clone share the message item and the ordering keys but belong to no queue and no pool chain.
  */
 package com.sap.jms.server.destinationcontainer.messagequeue.impl;
 
@@ -24,7 +29,8 @@
   private MessageItem messageItem = null;
   
   /**
-   * Caches pCounter and priority so they stay readable after removeMessageItem drops the item.
+   * Caches pCounter and priority so they stay readable after removeMessageItem drops the item,
+   * until clearItem resets them.
    */
   public void setMessageItem(MessageItem messageItem) {
     this.messageItem = messageItem;
@@ -35,6 +41,7 @@
   
   /**
    * Clears the priority queue links but keeps the pool link next and the cached counters.
+   * clearItem drops the cached counters as well.
    */
   public void removeMessageItem() {
     this.messageItem = null;
@@ -50,13 +57,24 @@
     return nextItem;
   }
   
+  /**
+   * Returns a copy that refers to the same message item and carries the same cached priority and
+   * pCounter, but is detached: it has no priority queue neighbours and no pool link, so it can be
+   * put into a queue or handed to a pool without disturbing the chains this handle belongs to.
+   */
   public Object clone() {
+    MessageHandleImpl copy;
     try {
-      return super.clone();
+      copy = (MessageHandleImpl) super.clone();
     } catch (CloneNotSupportedException e) {
       // Wraps a CloneNotSupportedException as an unchecked exception carrying its message.
       throw new RuntimeException(e.toString());
     }
+    
+    copy.clearPriorityQueueItemPointers();
+    copy.next = null;
+    
+    return copy;
   }
 
   public NextItem getNext() {
@@ -75,7 +93,16 @@
     nextItem = item;
   }
   
+  /**
+   * Resets the handle for reuse from the pool: drops the message item and the priority queue links
+   * and sets the cached pCounter and priority back to the values of a newly constructed handle. The
+   * pool link next is left alone because it belongs to the pool chain that holds this handle.
+   */
   public void clearItem() {
+    removeMessageItem();
+    
+    pCounter = 0L;
+    priority = 0;
   }
 
   public int getPriority() {
